A task row has two icons that mean opposite things: the completed mark and the chevron. Today the row binding only exposes the views, so every screen that fills a row has to set both icons' visibility by hand, in two separate statements. Forgetting one, or getting one backwards, leaves a row showing both icons or neither. I want the row to offer a single way to say "this task is done" or "this task is still open", and to report which state it is in, so that exactly one of the two icons is ever shown.

The binding maps the inflated row onto five required views and keeps them in final public fields: three text lines and two image views, `completedIcon` and `chevronIcon`. Apart from `getRoot`, `inflate` and `bind`, it offers nothing. Whatever a row should look like is decided by callers poking at the fields one at a time.

For the two icons that is awkward. In the row's meaning they are mutually exclusive: a finished task shows the check and no chevron, and an open one shows the chevron that invites a tap. In the loan detail holder, every place that fills a row writes `completedIcon.visibility = View.VISIBLE` and then `chevronIcon.visibility = View.GONE` as a pair. Nothing in the binding ties the two together. A caller that sets only one of them leaves the other at whatever the layout or a recycled row last gave it. That can be both icons at once, or, if someone hides the check without showing the chevron, neither.

The fix belongs in the binding, because the binding is the one place that knows both views belong to the same row. I am adding `setCompleted(boolean)`. It shows `completedIcon` and hides `chevronIcon` when the argument is true, and does the reverse when it is false. Both visibilities are derived from the same boolean in the same method, so exactly one of the two icons ends up visible. I am also adding `isCompleted()`, which reports whether `completedIcon` is currently `View.VISIBLE`. A holder that reuses a row can then ask which state it is in instead of reading the icon's visibility itself. In Kotlin the pair reads as an `isCompleted` property, so callers can write `binding.isCompleted = true`.

The code suggests other routes, and I am not taking them. One is to set a default state inside `bind`, for example always showing the chevron. That changes what `bind` returns today: it would overwrite whatever visibility the inflated layout or a previous caller chose, and every existing caller would see different rows. Another is to make the icon fields private behind accessors. That breaks the Kotlin callers, which assign `visibility` on the fields directly. Both fields stay public and final, and `bind` and `inflate` are untouched, so all current callers compile and behave exactly as before. The new methods are opt-in.

I am using `View.GONE`, not `View.INVISIBLE`, for the hidden icon. That matches what callers already do, so the trailing icon slot collapses instead of reserving space. `View` is already imported for `bind`, so no new import is needed. `isCompleted()` looks only at `completedIcon`. If a caller still sets the fields by hand into an inconsistent state, the method reports the check mark's visibility and does not attempt to reconcile the two. I am not adding that reconciliation on purpose, because the method should stay a plain read.

Two examples. With `setCompleted(true)`, `completedIcon` gets visibility `View.VISIBLE` (value 0), `chevronIcon` gets `View.GONE` (value 8), and `isCompleted()` then returns true. With `setCompleted(false)` the values swap: the check is 8, the chevron 0, and `isCompleted()` is false. Under the present code, the same outcomes take two assignments each, and a half-done pair such as only `completedIcon.visibility = View.GONE` probably leaves the chevron hidden too if the layout starts it that way.

Two comments need updating. The file header says a binding keeps the same views for its whole life. That stays true, but it now gets a sentence noting that the icons' visibility is meant to be driven through the single state call. The class Javadoc lists "the completed or chevron icon", and it gains a short mention of how that choice is made.

A test should bind a row, call `setCompleted(true)` and check that `completedIcon` is `VISIBLE`, `chevronIcon` is `GONE` and `isCompleted()` is true. It should then call `setCompleted(false)` and check the reverse. It should also toggle several times in a row to confirm that the two icons never end up in the same visibility.

@@ -3,6 +3,8 @@
  * inflate passes the new root to bind, which looks the views up one at a time and stops at the
  * first that is absent. A binding is built only when all five are found, and the private
  * constructor stores them in final fields, so a binding keeps the same views for its whole life.
+ * The two icons are exclusive: setCompleted shows exactly one of them, and isCompleted reports
+ * which one the row currently shows.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 
 /**
  * A loan task row: title, subtitle, assignment line, and the completed or chevron icon (app.loans.ui.LoanDetailViewHolder).
+ * Which icon is shown can be set in one step with {@link #setCompleted(boolean)} instead of changing
+ * both icons' visibility separately.
  */
 public final class TaskRowBinding implements ViewBinding {
   @NonNull
@@ -49,10 +53,28 @@
     this.chevronIcon = chevronIcon;
   }
 
+  /**
+   * Shows the completed icon and hides the chevron when {@code completed} is true, and the reverse
+   * when it is false, so the row never shows both icons or neither. The hidden icon is GONE, so it
+   * takes no space in the row.
+   */
+  public void setCompleted(boolean completed) {
+    completedIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
+    chevronIcon.setVisibility(completed ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the completed icon is visible, the state that {@code setCompleted(true)}
+   * leaves. Only the completed icon is read; the chevron is not checked.
+   */
+  public boolean isCompleted() {
+    return completedIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
